MyCardsAdapter takes the wallet once, at construction, and keeps it for its whole life. If a wallet is created, its balance changes or it goes away while the list is on screen, the bankroll card goes on showing the old balance or the activate button until a new adapter is built. Let the owner of the adapter hand it a new wallet, or none, at any time, and have the bankroll card follow. Other cards should not be redrawn for this, and the bankroll card's image and background should not be set again. Existing construction and updateCards calls must keep working unchanged.

The wallet enters MyCardsAdapter as a private val in the constructor, and onBindViewHolder passes that same reference to every ItemHolder.bind call. Nothing can replace it afterwards, and the class comment says as much: a bankroll card's look changes only when a new adapter is built. That is a strange limit for a list whose cards can already be replaced through updateCards. The wallet is the value that decides between a balance and an activate button, so it is the part most likely to change while the screen is open.

The cost shows up in the bankroll branch of bind. With a wallet, the row shows the balance through toCurrency, hides buttonActivate and makes the whole row clickable. Without one, it empties and hides playerNumber, shows the button and routes the click through the button only. A user who activates a bankroll therefore keeps seeing the button, because even a call to updateCards rebinds the row with the null wallet the adapter was built with.

Take an adapter built with a null wallet and a list whose second card is the only one of type BANKROLL. Today that row shows the activate button, and handing the adapter a wallet with a balance of 25 is impossible without constructing another adapter. After the change, the owner passes that wallet to updateWallet. The row at index 1 is notified, the button becomes GONE, and playerNumber becomes VISIBLE with 25 formatted for the wallet's currencyLocale.

The simplest answer would be to make the wallet a var and call notifyDataSetChanged, as updateCards does. That would work, but it redraws every row for a value that only bankroll cards read. I prefer to walk the current cards and call notifyItemChanged for those whose type is BANKROLL. The walk is linear in the number of cards, which is nothing for a list of this kind, and it handles a list with no bankroll card or with several without any special case.

A plain notifyItemChanged would still run the full bind on the bankroll row. That resets the tint and the text colour, then sets bankroll_stacked and bankroll_background again, although none of these depends on the wallet. A full change also lets the default item animator cross-fade between two holders, which is a visible flicker for a balance update. Passing a payload avoids both, because RecyclerView then gives the existing holder a partial bind whenever it can.

The payload is a single object in a private companion, compared by identity. The three-argument onBindViewHolder takes the partial path only when the payload list is not empty and every entry is that object. Anything else goes to super, which delegates to the two-argument version and so to the full bind. An empty list is the normal case for a newly attached row or after updateCards, so the isNotEmpty check matters: all returns true on an empty list, and without that check a fresh row would never receive its image.

For the partial path to have something to call, the wallet-dependent views need their own method. I move the inner wallet branch out of bind into bindBankroll on ItemHolder, and bind calls it for BANKROLL cards. The full and the partial bind then share one piece of code, so the two looks cannot drift apart. The statements inside keep their order and values, including the click listener on buttonActivate that reports the bound card to the listener.

Switching in both directions on the same holder needs checking, since until now only recycling could do that. Going from no wallet to a wallet sets the row listener again and hides the button. The button keeps its old click listener, but a GONE view receives no touches, so this is harmless. Going from a wallet to null clears the row listener with setOnClickListener(null), empties the number and shows the button, so the tap target moves back to the button as it does today for a fresh row.

I deliberately do not skip the update when the new wallet equals the current one. The owner may hold one Wallet object and change its balance in place, and an equality check would then drop exactly the update that matters. Passing the same instance again therefore refreshes the row. A null balance behaves as before: the safe call gives null, and playerNumber shows no text.

Order of calls should not matter either. If updateWallet runs before any cards arrive, the loop notifies nothing, but the reference is stored and the next updateCards binds with it. If updateCards and updateWallet run one after the other before a layout pass, RecyclerView treats the first as a full update and hands the row an empty payload list, so the full bind runs with the new wallet. Like updateCards, the new method has to run on the main thread.

Callers stay compatible. MyCardsActivity builds the adapter with itself, itself and mWallet, then calls updateCards, and both of those still compile and give the same first look, because only the val in the constructor becomes a var. The activity will not show a changed balance until it calls updateWallet at the right moment, which is probably wherever it refreshes mWallet. That call is a separate step. The file header and the class comment both describe a wallet fixed at construction, so both must be corrected.

A test should pin down the notifications first: with a registered AdapterDataObserver and one BANKROLL card at index 1 out of three, updateWallet should report a single change at index 1 and none elsewhere. It should then bind a holder with a null wallet, apply a wallet and check the visibility of the button and the number, then go back to null and check that the row is no longer clickable through its listener. Passing the same Wallet instance twice should notify twice. Last, a bind with an empty payload list should still set the bankroll image.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reward cards into RecyclerView rows, each inflated from one card layout and
  * filled by ItemHolder.bind. updateCards swaps the whole list and redraws every row. The wallet
- * given at construction is shared by all rows and only decides how the bankroll card looks. Clicks
+ * is shared by all rows, only decides how the bankroll card looks, and can be replaced through
+ * updateWallet, which refreshes the bankroll rows alone. Clicks
  * go back through Listener.onCardClick, either from the whole row or, for a bankroll card with no
  * wallet, from the activate button only.
  */
@@ -27,10 +28,18 @@
 import com.braridor.pokeratlasmobile.widget.RobotoTextView
 
 /**
- * The wallet is fixed for the adapter's life, so a bankroll card's look changes only when a new
- * adapter is built.
+ * The wallet given at construction is only the starting value. updateWallet replaces it, so a
+ * bankroll card can gain, lose or refresh its balance while the adapter stays in place.
  */
-class MyCardsAdapter(context: Context, private val listener: Listener, private val wallet: Wallet?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyCardsAdapter(context: Context, private val listener: Listener, private var wallet: Wallet?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+
+        /**
+         * Payload that marks a row change caused by the wallet alone, compared by identity.
+         */
+        val WALLET_CHANGED = Any()
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -46,6 +55,18 @@
         (holder as ItemHolder).bind(cards[position], wallet)
     }
 
+    /**
+     * A row whose only pending change is the wallet keeps its image and background, and rebinds
+     * just the views that depend on the wallet. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WALLET_CHANGED }) {
+            (holder as ItemHolder).bindBankroll(cards[position], wallet)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -56,6 +77,20 @@
     fun updateCards(cards: List<CardListViewModel>) {
         this.cards = cards
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the wallet, or clears it when null is given, and refreshes only the bankroll rows.
+     * The same instance may be passed again after its balance has changed, so no comparison with
+     * the current wallet is made.
+     */
+    fun updateWallet(wallet: Wallet?) {
+        this.wallet = wallet
+        cards.forEachIndexed { index, card ->
+            if (card.type == CardListType.BANKROLL) {
+                notifyItemChanged(index, WALLET_CHANGED)
+            }
+        }
     }
 
     interface Listener {
@@ -87,23 +122,8 @@
             cardBackground.setColor(card.backgroundColor)
             playerNumber.setTextColor(card.textColor)
 
-            // With a wallet, the bankroll card shows the balance in the wallet's locale and the
-            // whole row is clickable. Without a wallet, the number is hidden, row taps are
-            // cleared, and only the activate button reports the click.
             if (card.type == CardListType.BANKROLL) {
-                if (wallet != null) {
-                    playerNumber.text = wallet.balance?.toCurrency(wallet.currencyLocale)
-                    buttonActivate.visibility = View.GONE
-                    playerNumber.visibility = View.VISIBLE
-                    itemView.setOnClickListener(this)
-                } else {
-                    playerNumber.text = ""
-                    buttonActivate.visibility = View.VISIBLE
-                    playerNumber.visibility = View.GONE
-                    itemView.setOnClickListener(null)
-
-                    buttonActivate.setOnClickListener { listener.onCardClick(card) }
-                }
+                bindBankroll(card, wallet)
             } else {
                 playerNumber.text = card.cardNumber
                 buttonActivate.visibility = View.GONE
@@ -132,6 +152,28 @@
         }
 
         /**
+         * Fills only the views of a bankroll card that depend on the wallet. With a wallet, the
+         * card shows the balance in the wallet's locale and the whole row is clickable. Without a
+         * wallet, the number is hidden, row taps are cleared, and only the activate button reports
+         * the click.
+         */
+        fun bindBankroll(card: CardListViewModel, wallet: Wallet?) {
+            if (wallet != null) {
+                playerNumber.text = wallet.balance?.toCurrency(wallet.currencyLocale)
+                buttonActivate.visibility = View.GONE
+                playerNumber.visibility = View.VISIBLE
+                itemView.setOnClickListener(this)
+            } else {
+                playerNumber.text = ""
+                buttonActivate.visibility = View.VISIBLE
+                playerNumber.visibility = View.GONE
+                itemView.setOnClickListener(null)
+
+                buttonActivate.setOnClickListener { listener.onCardClick(card) }
+            }
+        }
+
+        /**
          * Uses the card saved by the last bind; before any bind, card is null and the click does
          * nothing.
          */
